The password-login tests cover a correct sign-in, an empty phone and a wrong password, but two everyday paths go unchecked. Nothing shows what happens when the phone is filled in and the password is left empty, and nothing shows that someone who mistypes their password can fix it on the same page and still get in. The account details are also repeated as bare literals in each test. Both paths should be pinned down: an empty password must not sign anyone in, and a corrected retry must land on the Mine tab showing the account.

The suite has two tests. `thePasswordSignsIn` opens the password page from the login page, submits the known phone and password, checks that `XSBCoreApplication` reports a login with account id "u1001", finishes the login page through `flow.finishLogin(login)` and checks that the Mine tab shows "新闻读者". `anEmptyPhoneAndAWrongPasswordAreRefused` reuses one page for two submissions. The first has an empty phone and expects the toast "请输入手机号". The second has a wrong password and expects "账号或密码错误". At the end it checks that nobody is signed in. The static `login` helper fills both fields, waits 600, taps `btn_login` and waits 2000. Its comment says outright that it can be called again on the same page.

I see two gaps. The first is an empty password. The refused test only ever pairs an empty field with the phone, so the password field's empty case never runs. Calling `login(page, "13800138000", "")` is not exercised today. Whether the page stops it locally or lets the server refuse it, the result that matters is the same: `isLogin()` must stay false. The second gap is recovery. The refused test shows that a wrong password leaves the user signed out, but it stops there. The real flow after a typo is to correct the password on the same page and tap again. No test confirms that a page which has already shown "账号或密码错误" still signs in. A state left behind by the failed attempt would break exactly that path, and the current tests would not notice.

For the empty password I will assert only that nobody is signed in, not a toast text. The code may refuse locally with its own message or pass the request to the server, and I should not pin a message I cannot read off these lines. Leaving the password empty with a known phone means that only the missing password can be what stops the sign-in. That keeps the test about what its name says.

The retry test opens one page and submits the known phone with "wrong-password". It checks the same toast and signed-out state the existing test checks, then submits the same phone with the right password on that page. After the second submission it has to make the full set of checks the happy path makes: login state, account id, finishing the login page and the Mine name. That is also why I want those four checks in one place. Writing them out again invites the two copies to drift. So I will add an instance helper, `assertSignedIn`, that runs them in order. It relies on the `login` field that `openPasswordLogin` sets, and its comment says so, matching the existing field comment that `finishLogin` needs that page. `thePasswordSignsIn` shrinks to a call to `login` followed by `assertSignedIn()`, and it checks exactly what it checked before.

I considered making the retry a third step inside `anEmptyPhoneAndAWrongPasswordAreRefused`. I am keeping it separate. That test ends by asserting that neither attempt signs in, and its name promises refusals. Adding a success to its tail would blur what a failure means. A separate test also starts from a fresh server and fresh tap guards through `setUp`, so the retry is not tied to the empty-phone attempt before it.

The literals are the other awkwardness. "13800138000", "xsb123456", "u1001" and "新闻读者" are spread over the tests, and the new tests would add more copies. I will make them private constants: `PHONE`, `PASSWORD`, `ACCOUNT_ID` and `MINE_NAME`. The comment that ties u1001 to the SMS-login test moves onto them. Keeping them private matters because another test in this package declares its own `PHONE`. The constants should not look like shared API, and the static `login(page, phone, password)` signature that other test relies on stays exactly as it is. The wrong password and the toast texts stay as inline literals, since each belongs to one check.

Here is how the two new paths run. With the phone "13800138000" and an empty password, nothing runs today. Under the new test the helper sets both fields, waits, taps and waits, and then `isLogin()` must be false. In the retry, the first submission with "wrong-password" must leave "账号或密码错误" as the last toast and `isLogin()` false, just as in the existing refused test. The second submission with "xsb123456" on the same page must then give `isLogin()` true, account id "u1001", and "新闻读者" on the Mine tab after `finishLogin`.

A retry depends on the tap guard letting the second tap through. The existing refused test already taps twice on one page with the same 600 pause before each tap, and it expects both taps to reach the code, since each gets its own toast. So the retry inherits behaviour the suite already depends on, and I do not need to add any timing.

The header comment and the class Javadoc list what the suite covers: the right password, an empty phone and a wrong password. Neither becomes false when new tests are added, but both would then leave out the new cases, so I will extend both to name the empty password and the corrected retry. Nothing under `setUp` or `tearDown` changes. Every existing assertion stays, either unchanged or moved into `assertSignedIn` with the same values.

@@ -1,6 +1,8 @@
 /*
  * Tests password sign-in from the login page's password link: the right password signs in, while
- * an empty phone or a wrong password gets a toast and no sign-in. openPasswordLogin keeps the
+ * an empty phone or a wrong password gets a toast and no sign-in. An empty password does not sign
+ * in either, and a page refused for a wrong password still signs in once the password is
+ * corrected. assertSignedIn holds the checks every successful sign-in makes. openPasswordLogin keeps the
  * login page in a field, because finishLogin needs that page after the password page has signed
  * in. The static login helper fills and submits the page and is also used by the reset test.
  */
@@ -25,7 +27,8 @@
 /**
  * Password login, from the login page's "password login": the account's password signs in and the
  * Mine tab shows the account; an empty phone and a wrong password are refused as the code refuses
- * them, with no sign-in.
+ * them, with no sign-in; an empty password signs nobody in; and after a wrong password the same
+ * page signs in with the right one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPasswordActivityTest {
@@ -34,6 +37,15 @@
      * Set by openPasswordLogin and null until then; finishLogin needs it.
      */
     LoginMainActivity login;
+
+    /**
+     * The account the server knows by phone and password; the id matches the SMS-login test for
+     * this phone, and the name is what the Mine tab shows for it.
+     */
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "xsb123456";
+    private static final String ACCOUNT_ID = "u1001";
+    private static final String MINE_NAME = "新闻读者";
 
     @Before
     public void setUp() throws Exception {
@@ -66,15 +78,21 @@
         AppFlow.run(2000);
     }
 
+    /**
+     * Checks that the account behind PHONE is signed in, then finishes the login page and checks
+     * that the Mine tab shows that account; openPasswordLogin must have run first.
+     */
+    void assertSignedIn() throws Exception {
+        assertTrue(XSBCoreApplication.getInstance().isLogin());
+        assertEquals(ACCOUNT_ID, XSBCoreApplication.getInstance().getAccount().id);
+        flow.finishLogin(login);
+        assertEquals(MINE_NAME, flow.mineName());
+    }
+
     @Test
     public void thePasswordSignsIn() throws Exception {
-        // A phone and password the server knows; the id u1001 matches the SMS-login test for this
-        // phone.
-        login(openPasswordLogin(), "13800138000", "xsb123456");
-        assertTrue(XSBCoreApplication.getInstance().isLogin());
-        assertEquals("u1001", XSBCoreApplication.getInstance().getAccount().id);
-        flow.finishLogin(login);
-        assertEquals("新闻读者", flow.mineName());
+        login(openPasswordLogin(), PHONE, PASSWORD);
+        assertSignedIn();
     }
 
     @Test
@@ -82,11 +100,31 @@
         LoginPasswordActivity page = openPasswordLogin();
         // The empty phone is refused before any wrong password is tried, and the same page is then
         // reused for the wrong password.
-        login(page, "", "xsb123456");
+        login(page, "", PASSWORD);
         assertEquals("请输入手机号", UserTestViews.lastToast());
-        login(page, "13800138000", "wrong-password");
+        login(page, PHONE, "wrong-password");
         assertEquals("账号或密码错误", UserTestViews.lastToast());
         // Neither attempt signs in.
         assertFalse(XSBCoreApplication.getInstance().isLogin());
     }
+
+    @Test
+    public void anEmptyPasswordDoesNotSignIn() throws Exception {
+        // The phone is known, so only the missing password can stop the sign-in; the toast it
+        // gets is not pinned here, only that nobody is signed in.
+        login(openPasswordLogin(), PHONE, "");
+        assertFalse(XSBCoreApplication.getInstance().isLogin());
+    }
+
+    @Test
+    public void aRefusedPageSignsInOnceThePasswordIsCorrected() throws Exception {
+        LoginPasswordActivity page = openPasswordLogin();
+        // A wrong password is refused and leaves nobody signed in...
+        login(page, PHONE, "wrong-password");
+        assertEquals("账号或密码错误", UserTestViews.lastToast());
+        assertFalse(XSBCoreApplication.getInstance().isLogin());
+        // ...and the right password on the same page then signs in as on a fresh page.
+        login(page, PHONE, PASSWORD);
+        assertSignedIn();
+    }
 }
